The source screen's page background fill currently influences the size of the Box it sits in, and it paints nothing when the available height is unbounded. It should cover exactly the size the Box gets from its constraints and other content, so that short or scrolling content lays out correctly.

`backgroundBox` is an empty `Box` that paints `backgrounds_page_consecutive_bg_secondary` and takes its size from `fillMaxSize`. That modifier makes it an ordinary child which asks for the largest size the incoming constraints allow. The enclosing Box measures it along with its other children and grows to the largest of them, so a fill that is meant to follow the Box ends up deciding the Box's size.

Take a Box that wraps one child of 360x200dp, with maximum constraints of 360x800dp. Today the fill measures 360x800dp, and the Box becomes 360x800dp too. If the same Box sits in a vertically scrolling container, the maximum height is infinite. `fillMaxSize` then has no height to fill, and because the fill has no content, its height is 0 and no colour appears behind the child. With `matchParentSize`, the Box is sized first from its 360x200dp child, and the fill is then measured at 360x200dp in both situations.

`matchParentSize` fits because it is defined on `BoxScope`, and the function already has that receiver without using it for anything. Passing a size or a modifier as a parameter would make every caller repeat what the Box already knows. Putting the background directly on the enclosing Box would also work, but it would take away this function's purpose. The `fillMaxSize` import has no remaining use, and the KDoc has to stop crediting `fillMaxSize` for the coverage.

A Box that is itself given the full 360x800dp gets the same fill as before. The case that differs on purpose is a Box with no other child, no size modifier and no minimum constraints: the fill used to stretch it, and now it collapses to nothing. A page container probably sets its own size, but that still has to be checked at the call sites, and the KDoc should state the requirement. A layout test should pin down the wrapped case, the unbounded-height case and the full-size case, comparing the bounds of the Box and the fill in each.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -58,15 +57,22 @@
 }
 
 /**
- * As a BoxScope extension it can only be called inside a Box's content, and fillMaxSize makes it
- * cover that Box's whole bounds.
+ * Fills the enclosing Box with the page background color. It is a BoxScope extension because
+ * matchParentSize is only available there.
+ *
+ * The fill is measured after the Box has its size, so it covers the Box's whole bounds without
+ * influencing them, even when the Box wraps its content or its height is unbounded, as in a
+ * scrolling container.
+ *
+ * The Box must get its size from its modifier, its constraints or its other children. With none
+ * of those it collapses and nothing is painted.
  */
 @Composable
 fun BoxScope.backgroundBox() {
   Box(
     modifier =
     Modifier
-      .fillMaxSize()
+      .matchParentSize()
       .background(
         color = MaterialTheme.groundColors.backgrounds_page_consecutive_bg_secondary,
       ),
